When loading the wallet chooser fails or is cancelled, the loading flag stays on, so the screen can show progress forever although nothing is running. The flag should go off however the load ends. The error should still reach the caller, and the previously published list should stay in place.

Two weaknesses on the successful path belong to the same rework. The installed-app checks should not run on the calling thread, and the published list should be independent of the working list it is cut from. The options, their order and the limit must stay as they are.

Today buildWalletList sets mutableLoading to true, fetches the connections inside withContext, assembles the options into walletsLiveData, and only then sets mutableLoading to false. That last assignment is an ordinary statement at the end of the function, and the comment above it admits that it is reached only if the fetch did not throw. Any exception from getWalletConnections, from the package lookups or from the string lookup skips it. Cancellation skips it too, because it surfaces as an exception from withContext.

The fix for that is a try/finally around the whole load. I prefer it to catching the exception, because a catch would force a decision about what the user sees on failure, and it could swallow a CancellationException by accident. With finally, the caller gets the same exception as before and only the flag changes. Whatever the caller does with errors now, it can go on doing.

To keep the try block small, I split the function in two. buildWalletList keeps its name and signature, and it owns the flag and the publishing. A private suspend function, loadWalletOptions, fetches the connections and returns the finished list. The assignment to walletsLiveData happens only after loadWalletOptions has returned, so a failed load cannot replace the published list. On success the list is still published before the flag goes off.

The second weakness is where the installed-app checks run. The fetch is on viewModel.dispatcher.IO, but the filter that calls isPackageInstalled runs after that block, in the caller's context. The function assigns value on what look like LiveData objects, so that context is probably the main thread. The filter does one lookup for every connection that has packageData, and each lookup probably goes to the system package service. I wrap both filters in withContext with the same dispatcher. Only this step moves; the string lookup for the last option stays in the caller's context as it is now.

The third weakness is the published value itself. subList returns a view, and adding the "other" option to that view inserts it into the backing list. Take two installed wallets followed by two basic ones. The working list has four entries and the view covers the first three. After the add, the view has four entries and the backing list has five, with the wallet that was cut still held behind the published value. A later structural change to the backing list would also make the view unusable. Calling toMutableList on the cut part gives a separate list of three, which becomes four after the add, while the working list stays at four. An observer sees the same four options in the same order, and the type is still a mutable list, so the assignment to walletsLiveData should need no other change.

For the failure path, suppose getWalletConnections throws an IOException. Under the present lines the flag goes to true and stays there while the exception propagates. Under the new lines the flag goes to true and then to false, the same IOException propagates, and walletsLiveData keeps its earlier value, or stays unset on a first load.

One edge case needs a look at the callers. If a load is cancelled and a new one starts at once, the cancelled load can clear the flag in its finally block after the new load has set it. Two overlapping successful loads already have a similar problem, since the first to finish clears the flag for both. I leave this alone, because solving it needs a notion of the current load, which probably belongs in the view model.

A test should pin down the flag after a throwing repository and after cancellation, and check that the exception still arrives and the old list survives. For the successful path it should use more candidates than listLimit allows and assert three wallets followed by the "other" option. It should also check that the package lookups run on the injected IO dispatcher.

@@ -14,9 +14,27 @@
  * 2. Filter only wallets with app deeplinks
  * 3. Filter installed wallet apps
  * 4. Add basic wallet options that are not installed: MetaMask, TrustWallet, 1inch
+ *
+ * The loading flag is cleared however the load ends. A failure still reaches the caller, and the
+ * list published before it stays in place.
  */
 internal suspend fun buildWalletList(viewModel: WalletChooserViewModel2) {
     viewModel.mutableLoading.value = true
+    try {
+        viewModel.walletsLiveData.value = loadWalletOptions(viewModel)
+    } finally {
+        // Runs on success, failure and cancellation alike
+        viewModel.mutableLoading.value = false
+    }
+}
+
+/**
+ * Fetches the connections and puts the options together. Publishes nothing itself, so a load that
+ * fails halfway leaves the list of the view model alone.
+ */
+private suspend fun loadWalletOptions(
+    viewModel: WalletChooserViewModel2
+): MutableList<ElriBexChooserModel> {
     val availableConnections = withContext(viewModel.dispatcher.IO) {
         @Suppress("UNCHECKED_CAST")
         (viewModel.walletRepository.getWalletConnections(true) as List<ElriBexChooserModel>)
@@ -25,11 +43,14 @@
     // Order: installed wallets, then MetaMask, TrustWallet, 1inch if not already listed; capped at
     // three, then "Other" always last. E.g. two installed plus MetaMask and TrustWallet gives
     // four, cut to three, plus Other.
-    viewModel.walletsLiveData.value = ArrayList<ElriBexChooserModel>().run {
+    return ArrayList<ElriBexChooserModel>().run {
         // Filter connections available on the device (package exists and the user has the package installed)
-        addAll(availableConnections
-            .filter { it.packageData != null }
-            .filter { viewModel.packageManager.isPackageInstalled(it.packageData!!) })
+        // There is one package lookup per connection, so keep them off the calling thread
+        addAll(withContext(viewModel.dispatcher.IO) {
+            availableConnections
+                .filter { it.packageData != null }
+                .filter { viewModel.packageManager.isPackageInstalled(it.packageData!!) }
+        })
 
         // Get basic wallet options that are not installed
         addAll(buildList<ElriBexChooserModel> {
@@ -49,9 +70,9 @@
             .filter { option -> none { it.packageData == option.packageData } })
         // Take a list size limit
         val listLimit = 3
-        // subList is a view backed by this list; adding to it inserts into the backing list, and
-        // the view itself is what gets published.
-        val finalList = subList(0, min(listLimit, size))
+        // Copy the part that is kept: subList alone is a view backed by this list, so the published
+        // value would hold on to the wallets past the limit as well.
+        val finalList = subList(0, min(listLimit, size)).toMutableList()
         // Add other wallet option
         finalList.add(
             ElriBexChooserModel(
@@ -64,6 +85,4 @@
         )
         finalList
     }
-    // Reached only if the fetch did not throw.
-    viewModel.mutableLoading.value = false
 }
